The catenary fitter can only find a hanging cable from two ends plus a third point on the curve, either given directly or picked with a ray. Often the known quantity is not a point on the cable but its length between the two ends, for instance when a conductor of known length is strung between two supports and its sag must be predicted. There is no way to get that curve today. The fitter should also be able to produce the catenary through two ends for a given arc length. It should report no curve when that length cannot sag between them.

Today getCatenary3P works in the vertical plane of the two ends. It projects everything onto the horizontal direction from start to end and searches for the parameter a by bisection on log a, between span / 600 and 1e7 * span. For each trial a the helper center picks the horizontal position m of the vertex so that both ends lie on the curve, and residual measures how far the curve misses the third point. Once a is settled, the method derives m and the offset c from the start and builds a CatenaryCurve. getCatenary3PAndRay only turns a ray into that third point. So every route into the class needs a point on the cable, and a cable described by its length has no entry at all.

The length case fits the same machinery well. For a catenary z = a cosh((u - m) / a) + c between u = 0 and u = span, the arc length s satisfies s² = dz² + (2a sinh(span / 2a))², where dz is the height difference of the ends. The vertex position drops out of this relation. So a can be solved on its own from 2a sinh(span / 2a) = sqrt(length² - dz²), and the existing center formula then supplies m exactly as it does for the three-point fit. The left side falls steadily as a grows and tends to span as a tends to infinity, so one bisection in log a over the same bracket gives a single answer.

I considered reusing residual by guessing a mid-span point from the length, but that would need a nested search and would hide the simple closed relation above. A separate bisection on the level arc length is shorter, has no sign bookkeeping and cannot produce NaN. I also keep the same log bracket as the three-point fit, so both entry points accept the same range of sags.

Building the curve from a is now shared. getCatenary3P ends with three lines that compute m and c and construct the CatenaryCurve, and the new method needs exactly the same lines. I move them into a private build helper that takes start, the unit direction, span, a and the two end heights, and I call it from both places. The arithmetic is unchanged, so getCatenary3P returns the same curves for the same inputs. The three-point and ray calls in the measuring tools therefore behave exactly as before.

The edge cases follow from the geometry. Ends that coincide in X and Y give a span of 0, and the new method returns null like the other two. A length that is not positive, or is NaN, returns null through a single negated comparison. A length that does not exceed the straight distance between the ends, meaning length² - dz² is at most span², cannot sag and returns null. This check also keeps the square root real. A length only a hair longer than the chord would need an a beyond 1e7 * span, and one absurdly longer would need an a below span / 600. In both cases the value at the bracket ends does not enclose the target, and the method returns null instead of clamping to a misleading curve.

Take ends at (0, 0, 0) and (100, 0, 0). Today no call fits a curve to them from a length; only a third point works. With the new method, a length of 100 gives 10000 - 0 <= 10000, so the result is null. A length of 110 gives a target of 110, so sinh(x) / x = 1.1 with x = 50 / a, which yields x of roughly 0.76 and a of about 65. The level ends put m at 50, and the resulting sag at mid-span is a (cosh(x) - 1), about 20.

The bisection keeps f(lo) >= target and f(hi) <= target. When the level arc length at the midpoint is still larger than the target, the solution lies at a larger a, so lo moves up; otherwise hi moves down. Two hundred halvings of a bracket about 22 units wide in log a are far more than double precision needs, which matches the loop count already used. I also update the class comment so it no longer claims the class only fits through points.

A test should pin down several things. The returned curve passes through both ends. Its arc length between them matches the requested length to a tight tolerance for level ends and also for ends of different height. A length equal to the chord, a non-positive length and coincident ends all return null. It should also check that getCatenary3P through a point taken on a length-fitted curve recovers the same a.

@@ -5,7 +5,7 @@
 import com.torvibex.orbit.core.geom.OPoint3D;
 
 /**
- * Fits hanging cables (catenaries) through points.
+ * Fits hanging cables (catenaries) through points or to a given cable length between two ends.
  */
 public final class Catenary {
     private Catenary() {
@@ -40,9 +40,7 @@
             }
         }
         double a = Math.exp(0.5 * (lo + hi));
-        double m = center(a, u1, z0, z1);
-        double c = z0 - a * Math.cosh((0 - m) / a);
-        return new CatenaryCurve(start, ux, uy, span, a, m, c);
+        return build(start, ux, uy, span, a, z0, z1);
     }
 
     /**
@@ -57,6 +55,40 @@
         return getCatenary3P(start, end, through);
     }
 
+    /**
+     * Fits the catenary between two ends whose arc length between them equals the given cable
+     * length, taken in the vertical plane of the ends; null when the ends coincide in X and Y, the
+     * length is not longer than the straight distance between the ends, or no sagging curve fits.
+     */
+    public static CatenaryCurve getCatenaryByLength(OPoint3D start, OPoint3D end, double length) {
+        double dx = end.getX() - start.getX(), dy = end.getY() - start.getY();
+        double span = Math.hypot(dx, dy);
+        if (span == 0 || !(length > 0)) return null;
+        double z0 = start.getZ(), z1 = end.getZ();
+        double dz = z1 - z0;
+        if (length * length - dz * dz <= span * span) return null;
+        // The vertex position drops out: 2a sinh(span / 2a) = sqrt(length^2 - dz^2) fixes a alone.
+        double target = Math.sqrt(length * length - dz * dz);
+        double lo = Math.log(span / 600.0), hi = Math.log(1.0e7 * span);
+        if (levelArcLength(Math.exp(lo), span) < target || levelArcLength(Math.exp(hi), span) > target) return null;
+        for (int i = 0; i < 200; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (levelArcLength(Math.exp(mid), span) > target) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        double a = Math.exp(0.5 * (lo + hi));
+        return build(start, dx / span, dy / span, span, a, z0, z1);
+    }
+
+    private static CatenaryCurve build(OPoint3D start, double ux, double uy, double span, double a, double z0, double z1) {
+        double m = center(a, span, z0, z1);
+        double c = z0 - a * Math.cosh((0 - m) / a);
+        return new CatenaryCurve(start, ux, uy, span, a, m, c);
+    }
+
     private static double center(double a, double u1, double z0, double z1) {
         return 0.5 * u1 - a * asinh((z1 - z0) / (2 * a * Math.sinh(u1 / (2 * a))));
     }
@@ -66,6 +98,10 @@
         return a * (Math.cosh((u2 - m) / a) - Math.cosh((0 - m) / a)) - (z2 - z0);
     }
 
+    private static double levelArcLength(double a, double u1) {
+        return 2 * a * Math.sinh(u1 / (2 * a));
+    }
+
     private static double asinh(double x) {
         return Math.log(x + Math.sqrt(x * x + 1));
     }
